Every cell of the icon grid already has room for a second line of text under its label. The item layout provides a sub-label view and a container for it, but the adapter never fills that view and hides the container on every bind. Screens that want a small note under a menu entry, such as a count or a status word, cannot show one. The grid should accept optional sub-labels, both when it is created and later, and show one only for positions that have it. Every existing caller must work and look exactly as it does today.

Today the adapter takes a context, a display mode, an icon array and a label array. In getView it inflates gridview_ele once per recycled view. It keeps four views in a GridItemHolder: the icon, the label, a second text view subLabelView and a LinearLayout container. On every bind it sets the icon bitmap and labels[position], then calls container.setVisibility(View.GONE). subLabelView is looked up, but the code never writes to it. The comment above the bind admits this. The layout offers a second line per cell, and the adapter can never use it.

So this is a missing feature, not a bug in what is there. Every caller I know of builds the adapter with four arguments: popup menus in several screens, the home screen grid and the trade menu. None of them can put anything under a label. Showing a count of unread messages under a menu entry, or a short status under a trade icon, would mean writing a second adapter. That adapter would copy the whole scaling and inflating logic in getView.

I want the sub-label to be optional and per position. I keep the four-argument constructor, and it now delegates to a new five-argument constructor that also takes a String array of sub-labels. The four-argument form passes null, so every existing call compiles as before and gets exactly today's behaviour. With no sub-labels, every bind hides the container, just as the current code does unconditionally. I would rather not add a separate subclass or a flag for "sub-label mode". The holder already carries the views, and a flag would only duplicate what a null or empty entry already says.

The sub-label array is more lenient than the label array. The header comment says that labels must be at least as long as icons or getView throws. I do not want to repeat that trap. A caller that only wants a note on the first entry should be able to pass a one-element array. A private getSubLabel(position) returns null when the array is null, when the position lies beyond its end, or when the entry is null or has length zero. Otherwise it returns the entry. getView then has just two cases. With a sub-label, it sets the text on subLabelView and makes the container VISIBLE. Without one, it clears subLabelView with setText(null) and sets the container GONE.

Clearing the text in the hidden case matters because of recycling. A convertView that last showed position 0 with a sub-label can come back for position 4, which has none. Hiding the container alone leaves stale text in a view that some later code might show. Clearing it costs nothing. Because both branches set the visibility every time, a recycled cell never carries over the visibility of the cell it showed before. I am assuming that subLabelView sits inside the container in the item layout, which is probably so given its id and the existing code that hides the container. This still has to be checked against gridview_ele. If it sat outside, the text would still be set and cleared correctly. Only the hiding would not cover it.

Here is an example. Take three icons, three labels and sub-labels {"2", null}. At present all three cells show icon and label, with the container hidden and subLabelView untouched. With the change, position 0 shows "2" under its label with the container visible. Position 1 has a null entry and position 2 lies past the end of the array, so both stay hidden with empty sub-label text. Another example: a caller that keeps the four-argument constructor sees subLabels as null. getSubLabel returns null for every position, and each bind sets the container GONE, which is identical to today.

Sub-labels also need to change after construction. A count under a menu entry goes stale while the grid is on screen. setSubLabels(String[]) replaces the whole array and calls notifyDataSetChanged, so the grid rebinds. Passing null hides every sub-label. This method keeps the caller's array reference, the same way the constructor keeps icons and labels.

For a single position there is setSubLabel(int, String). This one must not write into the array it was given. Callers commonly pass shared static arrays from UiConstants to several screens, for example the same menuTitles2 and menuIcons2 pair in three places. A sub-label array might well be shared like that too. Writing into it in place would leak one screen's count into another. So setSubLabel always builds a fresh array of icons.length. It copies over whatever part of the old array fits, using System.arraycopy with the shorter of the two lengths, stores the new value and notifies. A position outside the icon range throws ArrayIndexOutOfBoundsException with the position. Such a sub-label could never be shown, and failing loudly is better than silently dropping it. This matches what getView itself does for a bad index.

Nothing else in getView changes. The scale is still computed from the WindowsManager cast and the display mode. The bitmap is still decoded on every call. The label is still read with labels[position], so a short label array still throws as it does now. getItem still returns the position. I am leaving those alone on purpose. The header comment and the getView javadoc describe the new sub-label rules. The inline comment that says the container is hidden on every bind is now false, so I rewrite it to say when it is shown.

No new imports are needed. System.arraycopy and the exception are in java.lang, and View.VISIBLE comes from the View class already imported. notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down four things. First, with the four-argument constructor every bound view has its container GONE. Second, with sub-labels {"2", null, ""} over four icons, only position 0 is VISIBLE with text "2", and positions 1 to 3 are GONE. Third, a view recycled from position 0 to position 1 ends up GONE with empty text. Fourth, setSubLabel(1, "x") on an adapter built from a shared array leaves that array unchanged, makes position 1 visible, and keeps position 0's existing "2". A last case checks that setSubLabel(icons.length, "x") throws, and that setSubLabels(null) hides every cell on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of icons with labels. getCount follows the icon array, and getView decodes and
- * scales the icon at a position and sets the label at the same index, reusing item views through a
- * GridItemHolder kept in the view tag. labels must be at least as long as icons, or getView throws
- * for the extra positions.
+ * Feeds a grid of icons with labels and optional sub-labels. getCount follows the icon array, and
+ * getView decodes and scales the icon at a position and sets the label at the same index, reusing
+ * item views through a GridItemHolder kept in the view tag. labels must be at least as long as
+ * icons, or getView throws for the extra positions. Sub-labels may be absent, shorter than icons
+ * or hold null or empty entries; a position without a non-empty sub-label keeps its sub-label
+ * container hidden.
  */
 package com.android.dazhihui.adapter;
 
@@ -30,15 +32,27 @@
 	private LayoutInflater inflater;
 	private Integer[] icons;
 	private String[] labels;
+	private String[] subLabels;
 	private View currentView;
 	
 
 	public GridIconAdapter(Context context, int displayMode, Integer[] icons,
 			String[] labels) {
 
+		this(context, displayMode, icons, labels, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also shows subLabels[position] under the label of
+	 * each icon that has one. subLabels may be null, shorter than icons or hold null entries.
+	 */
+	public GridIconAdapter(Context context, int displayMode, Integer[] icons,
+			String[] labels, String[] subLabels) {
+
 		this.displayMode = displayMode;
 		this.icons = icons;
 		this.labels = labels;
+		this.subLabels = subLabels;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 
@@ -63,8 +77,37 @@
 	}
 
 	/**
+	 * Replaces all sub-labels and redraws the grid. The array is kept as given; passing null hides
+	 * every sub-label.
+	 */
+	public void setSubLabels(String[] subLabels) {
+		this.subLabels = subLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the sub-label of one icon and redraws the grid. A null or empty text hides it. The
+	 * sub-labels are copied into a new array first, so an array passed in by a caller is never
+	 * written to.
+	 */
+	public void setSubLabel(int position, String subLabel) {
+		if (position < 0 || position >= icons.length) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		String[] updated = new String[icons.length];
+		if (subLabels != null) {
+			System.arraycopy(subLabels, 0, updated, 0,
+					Math.min(subLabels.length, updated.length));
+		}
+		updated[position] = subLabel;
+		this.subLabels = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * context must be a WindowsManager or the cast throws. With a density of 2, mode 0 scales
-	 * icons by 1.5 and mode 1 by 2.
+	 * icons by 1.5 and mode 1 by 2. The sub-label container is shown only when the position has a
+	 * non-empty sub-label.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,10 +147,30 @@
 		
 		gridItemHolder.iconView.setImageBitmap(icon);
 		gridItemHolder.labelView.setText(labels[position]);
-		// The container is hidden on every bind; subLabelView is looked up but not written here.
-		gridItemHolder.container.setVisibility(View.GONE);
+		// The container is shown only for a position with a non-empty sub-label and hidden
+		// otherwise, so a recycled view never keeps the sub-label of the position it showed before.
+		String subLabel = getSubLabel(position);
+		if (subLabel != null) {
+			gridItemHolder.subLabelView.setText(subLabel);
+			gridItemHolder.container.setVisibility(View.VISIBLE);
+		} else {
+			gridItemHolder.subLabelView.setText(null);
+			gridItemHolder.container.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the sub-label at position, or null when there are no sub-labels, the array is too
+	 * short, or the entry is null or empty.
+	 */
+	private String getSubLabel(int position) {
+		if (subLabels == null || position >= subLabels.length) {
+			return null;
+		}
+		String subLabel = subLabels[position];
+		return (subLabel == null || subLabel.length() == 0) ? null : subLabel;
+	}
+
 }
